The article screen needs an article's like count and comment count together, and it needs both refreshed after a comment is posted, after one is deleted and after the article is liked. Today the repository only offers each of these as a separate request. Every caller has to start two or three subscriptions, pair the responses itself and decide what happens when one of them fails.

The repository should offer this as one request. It should fetch both counters together. It should also run each of the three article actions and then hand back the action's response along with freshly fetched counters. Existing calls must stay as they are.

Today this class implements HttpDataSource and nothing else. Every HttpDataSource method hands its arguments to mHttpDataSource and returns that Observable unchanged. The header and the javadoc on index() both state this. For the article part of the app that means six independent calls: articleComments, postArticleComment, delArticleComment, articleZan, articleZanCount and articleCommentCount. Each returns an Observable of BaseResponse. Both counters arrive as String payloads.

The web view model, as I know the program, calls articleZan, articleZanCount and delArticleComment one after another. So a screen that likes an article and then wants to show the new number has to chain the requests itself. A screen that shows "likes and comments" must subscribe twice and keep two half-filled results until both arrive. Each such screen also has to decide what a half-failed pair means. Nothing in the repository helps with that, even though this model class is where remote calls for the app are supposed to come together.

What I want is two kinds of public calls on HttpRepository. The first is a counters call: given an article_id, it emits one object holding both count responses. The second is an action-plus-counters call for each of the three article actions: posting a comment, deleting an article comment and liking the article. Each runs the action first. Once the action has answered, it fetches the counters and emits one object pairing the action's response with those counters.

I keep each piece as the delegate's own BaseResponse<String> rather than parsing anything. This class never looks inside a BaseResponse, and I do not want it to start deciding what a server code means. Callers keep reading each response exactly as they would from the single calls. The existing comment on articleZanCount, which says callers must parse the String, stays true.

For the counters call, Observable.zip over mHttpDataSource.articleZanCount and mHttpDataSource.articleCommentCount with a BiFunction is the natural fit. Each Retrofit-style source emits once. zip emits once when both have emitted, and an error from either ends the combined stream with that error. For the action calls, flatMap on the action's Observable, then map the counters into the paired holder. This keeps the order strict: the counters are only requested after the action has answered. That matters, because fetching them in parallel could return counts from before the like or comment landed.

I considered reading the article id out of the entities instead of taking article_id as a second argument. This class never touches any field of ArticleCommentEntity, DelCommentEntity or ArticleZanEntity, and I do not want the repository to depend on their layout. So each combined call takes the entity plus the article_id explicitly. The three action calls share one private helper that takes the action Observable and the id. They differ only in which delegate method produces the action.

I also considered new interface methods on HttpDataSource. That would force the data source implementation, and anything else implementing the interface, to grow the same compositions. These calls are not new endpoints, only new shapes of existing ones. They belong on the repository alone. The cost is that code typed against HttpDataSource cannot see them. I say so in the class javadoc.

The two holder types are small public static nested classes. ArticleCounts holds the zan-count and comment-count responses. ArticleActionResult holds the action response and an ArticleCounts. Their constructors are package-private, so only code in this package can build them. Their fields are final, and each has one getter per field. Keeping them nested avoids adding files to the bean package for something that is not a server payload.

Threading stays the caller's business. The new calls add no subscribeOn or observeOn of their own. A caller applying RxUtils.schedulersTransformer() to the combined Observable gets the same behaviour as with the single calls today. The inner counters requests probably subscribe on whatever thread the action response was delivered on, which for network sources is a background thread. I write all callbacks as anonymous classes because the file uses no lambdas, which keeps it compiling however the module's language level is set.

The edge cases are mostly about failure. If the action itself errors, flatMap never runs, so no counters are requested and the caller gets that single error. If the action succeeds at transport level but the server refuses it inside the BaseResponse, the counters are still fetched. That is harmless: they reflect the server's real state, and the caller can still inspect the action response in the holder. The awkward case is when the action goes through and then one counter request fails. The combined Observable then errors, although the like or comment was stored. I accept that and document it, since a caller who needs the action result regardless can keep using the single call. A test should pin down this behaviour so nobody "fixes" it silently.

A worked example helps. Take a fake HttpDataSource where articleZanCount("42") emits a response Z and articleCommentCount("42") emits a response C. Today a caller has no single call for both; it gets Z in one subscription and C in another. With the new call, articleCounts("42") emits exactly one ArticleCounts whose getZanCount() is Z and whose getCommentCount() is C, and then completes. For an action, say articleZan on that fake emits response A. Today the caller sees A and must start the count requests itself. With articleZanAndCount(entity, "42") it sees one ArticleActionResult whose getAction() is A and whose getCounts() holds Z and C, and the fake records that articleZan was called before either count method.

Several comments become false and need mending. The file header says no method changes anything and that each returns the delegate's Observable as it is. That now holds for every HttpDataSource method but not for the combined article calls, so I reword it. The javadoc on index() says every method below forwards untouched. I narrow that to the overriding methods, and note that the combined calls still add no threading. The class javadoc gains the note about the interface.

Nothing existing changes signature or behaviour. articlelist, alldayavg, articleComments, addrecord and every other call made across the view models still compile and return exactly what they do now. No server path, parameter name or stored format is involved, since the new calls only reuse existing delegate methods.

Tests should cover these cases. First, articleCounts pairs the right responses and emits once. Second, an error from either counter fails articleCounts. Third, each of the three action calls invokes its own delegate method with the same entity reference and only then requests the counters. Fourth, an action error produces no counter requests. Fifth, a counter error after a successful action still fails the combined stream.

@@ -3,9 +3,10 @@
  * each call, with its arguments unchanged, to another HttpDataSource supplied when the object is
  * built. Callers get the shared object through getInstance, which builds it once under a class
  * lock. destroyInstance drops it, so the next getInstance builds a fresh one around whatever
- * source it is then given. No method changes, caches, retries or schedules anything: each returns
- * the delegate's Observable of BaseResponse as it is. The only state is the static instance and
- * the final delegate it wraps.
+ * source it is then given. No method caches, retries or schedules anything. Every HttpDataSource
+ * method returns the delegate's Observable of BaseResponse as it is; a few extra article calls at
+ * the end chain or combine those same delegate calls and emit small holder objects instead. The
+ * only state is the static instance and the final delegate it wraps.
  */
 package com.dorrilio.www.http;
 
@@ -89,6 +90,9 @@
 import com.dorrilio.www.entity.ZanEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -104,6 +108,8 @@
  * Being both a BaseModel and an HttpDataSource lets this object serve as a view model's model, and
  * lets code typed against HttpDataSource use it in place of the source it wraps. Any abstract
  * method added to HttpDataSource needs a matching forwarder here, or this class stops compiling.
+ * The combined article calls are public methods of this class only, so code typed against
+ * HttpDataSource cannot reach them and must hold an HttpRepository to use them.
  */
 public class HttpRepository extends BaseModel implements HttpDataSource {
 
@@ -120,6 +126,49 @@
      * call.
      */
     private final HttpDataSource mHttpDataSource;
+
+    /**
+     * An article's zan count and comment count from one articleCounts emission. Each is kept as
+     * the delegate's own response, so callers read them exactly as from the single count calls.
+     */
+    public static class ArticleCounts {
+        private final BaseResponse<String> zanCount;
+        private final BaseResponse<String> commentCount;
+
+        ArticleCounts(BaseResponse<String> zanCount, BaseResponse<String> commentCount) {
+            this.zanCount = zanCount;
+            this.commentCount = commentCount;
+        }
+
+        public BaseResponse<String> getZanCount() {
+            return zanCount;
+        }
+
+        public BaseResponse<String> getCommentCount() {
+            return commentCount;
+        }
+    }
+
+    /**
+     * The response of one article action, paired with the counters fetched after it answered.
+     */
+    public static class ArticleActionResult {
+        private final BaseResponse<String> action;
+        private final ArticleCounts counts;
+
+        ArticleActionResult(BaseResponse<String> action, ArticleCounts counts) {
+            this.action = action;
+            this.counts = counts;
+        }
+
+        public BaseResponse<String> getAction() {
+            return action;
+        }
+
+        public ArticleCounts getCounts() {
+            return counts;
+        }
+    }
 
     /**
      * Private so that getInstance is the only way to obtain an instance, which keeps a single
@@ -156,9 +205,10 @@
     }
 
     /**
-     * Like every method below, this forwards to the wrapped source and returns that source's
-     * Observable untouched. Request work, thread choice and error reporting therefore come from
-     * the source and from how the caller subscribes.
+     * Like every overriding method below, this forwards to the wrapped source and returns that
+     * source's Observable untouched. Request work, thread choice and error reporting therefore
+     * come from the source and from how the caller subscribes. The combined article calls at the
+     * end are the only methods that wrap the source's Observables, and they add no threads either.
      */
     @Override
     public Observable<BaseResponse<String>> index() {
@@ -781,4 +831,51 @@
         // applies to both.
         return mHttpDataSource.articleCommentCount(article_id);
     }
+
+    /**
+     * Requests both counters of one article and emits them once, as a single ArticleCounts, after
+     * both have arrived. If either request fails, the result fails with that error.
+     */
+    public Observable<ArticleCounts> articleCounts(String article_id) {
+        return Observable.zip(mHttpDataSource.articleZanCount(article_id),
+                mHttpDataSource.articleCommentCount(article_id),
+                new BiFunction<BaseResponse<String>, BaseResponse<String>, ArticleCounts>() {
+                    @Override
+                    public ArticleCounts apply(BaseResponse<String> zanCount, BaseResponse<String> commentCount) throws Exception {
+                        return new ArticleCounts(zanCount, commentCount);
+                    }
+                });
+    }
+
+    public Observable<ArticleActionResult> postArticleCommentAndCount(ArticleCommentEntity commentEntity, String article_id) {
+        return withArticleCounts(mHttpDataSource.postArticleComment(commentEntity), article_id);
+    }
+
+    public Observable<ArticleActionResult> delArticleCommentAndCount(DelCommentEntity delCommentEntity, String article_id) {
+        return withArticleCounts(mHttpDataSource.delArticleComment(delCommentEntity), article_id);
+    }
+
+    public Observable<ArticleActionResult> articleZanAndCount(ArticleZanEntity articleZanEntity, String article_id) {
+        return withArticleCounts(mHttpDataSource.articleZan(articleZanEntity), article_id);
+    }
+
+    /**
+     * Runs the action first and only then requests the counters, so they are read after the
+     * action answered. The response itself is not inspected: counters are fetched whatever it
+     * says. An action error skips the counters; a counter error fails the result even though the
+     * action already went through.
+     */
+    private Observable<ArticleActionResult> withArticleCounts(Observable<BaseResponse<String>> action, final String article_id) {
+        return action.flatMap(new Function<BaseResponse<String>, ObservableSource<ArticleActionResult>>() {
+            @Override
+            public ObservableSource<ArticleActionResult> apply(final BaseResponse<String> response) throws Exception {
+                return articleCounts(article_id).map(new Function<ArticleCounts, ArticleActionResult>() {
+                    @Override
+                    public ArticleActionResult apply(ArticleCounts counts) throws Exception {
+                        return new ArticleActionResult(response, counts);
+                    }
+                });
+            }
+        });
+    }
 }
